A recommendation card shows the sender's message on a single grey line that is cut off with an ellipsis once it reaches the screen width. Verification requests usually carry a sentence or two, so most of what the sender wrote is lost. The sender's nickname is not fitted at all and can run past the right edge. The content should be able to use a second line before it is cut, and the card should grow taller only when that second line is needed. A long nickname should be cut to the same width as the content.

Today `drawCard` reads `owner.recommendInfo.getValue("content")`, passes it once through `UiUtil.ellipsize` with a width of `UiUtil.screenWidth - 90` and `Fonts.normal`, and draws the result at x 70, y 55. Whatever does not fit on that one line is replaced by the ellipsis. The nickname from `getValue("fromnickname")` is drawn at x 70, y 25 exactly as it arrives, with no fitting. `getPreferredSize` always reports a height of 80 and the full screen width, so the layout has no way to make room for more text.

The root cause is that the card treats the content as a one-line label, even though it is the only part of the card that carries what the sender actually wrote. The nickname problem is the other half of the same weakness. The one long field that is cut is cut too early, and the other long field is never cut.

I want the content to wrap onto at most two lines. The first line should take the longest leading part of the text that fits the same width as today. The second line takes the remainder and is passed through `UiUtil.ellipsize` as before, so text longer than two lines still ends in an ellipsis. Two lines is a deliberate limit. The card is one row in a list, and an unbounded wrap would let one verification message take over the screen.

For the split I only use `UiUtil.ellipsize`, because it is the one text-measuring call this class already relies on. A piece of text fits if ellipsizing it at the given width gives back the same string. This probably holds, because the current single-line behaviour only makes sense if short content passes through untouched. Since prefix widths only grow with length, a binary search over the prefix length finds the longest fitting prefix in a logarithmic number of calls rather than one per character. That matters because the split runs on every draw. I put the wrapping in a small private static helper, `wrapContent`, that returns one or two strings. `drawCard` and `getPreferredSize` then make the same decision and cannot drift apart. I do not try to break at spaces. Much of the content on this platform is probably written without spaces between words, and a space-based break would leave such text unwrapped.

The line spacing gets a named constant, `CONTENT_LINE_HEIGHT`, set to 20. The second content line sits at y 75, and the card becomes 100 high when it is present. For a card without a second line, every coordinate stays as it is now: the title at 32, 6, the avatar at 18, 24, the nickname at 70, 25 and the content at 70, 55, with the height still 80. `getPreferredSize` checks `owner.recommendInfo` for null before reading the content, because it has to answer even when there is no data yet. In that case it keeps the 80 it reports today. The layout probably asks for the preferred size again when the row is rebuilt with data, so a card that gains its info later picks up the taller size then.

The nickname is passed through `UiUtil.ellipsize` with `UiUtil.screenWidth - 90` and `Fonts.normal` before it is drawn. The font set at that point is still `Fonts.normal`, because only the colour changes between the content and the nickname. Cutting it to the same width as the content keeps both texts inside the same right margin. I also update the class header, which describes a single content line and a fixed 80 px height. The nickname comment speaks of "the content line at y 55", which becomes the content lines starting at y 55.

Edge cases matter here. Content that fits returns a single-element array, so the drawing loop produces the same single `drawString` call as today. In the degenerate case where not even one character fits, the search keeps a prefix of one character, which avoids an empty first line. The remainder is then everything after that character, and it is ellipsized like any other second line. Null content is still skipped entirely, as now.

Two examples show the difference. Take content that fits within `screenWidth - 90`. Today it is drawn whole at y 55 and the card is 80 high, and after the change the result is exactly the same. Now take content about one and a half widths long. Today it appears as one line ending in an ellipsis at y 55, with height 80. After the change, the longest fitting prefix is drawn at y 55 and the rest appears whole at y 75, in a card 100 high. Content three widths long gets a full first line and an ellipsized second line, again at height 100. A nickname wider than the margin, which today runs off the edge, now ends in an ellipsis at the same width.

A test should check several things. Fitting content yields one line and height 80. Overflowing content yields two lines whose concatenation, before the second is ellipsized, equals the original. The first line is the longest prefix that ellipsize leaves unchanged. A null `recommendInfo` still gives height 80 and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a recommendation card: a grey title chosen by message type and scene, the
- * default avatar, a grey content line cut to fit the screen and the sender's nickname in black,
- * all at fixed coordinates. Data comes from the owner's recommendInfo at draw time, and nothing is
- * drawn while it is null. The preferred size is 80 px high and the full screen width, 5 px less
- * than the owner row.
+ * default avatar, grey content wrapped onto at most two lines that fit the screen (the second one
+ * cut with an ellipsis) and the sender's nickname in black, cut to the same width, all at fixed
+ * coordinates. Data comes from the owner's recommendInfo at draw time, and nothing is drawn while
+ * it is null. The preferred size is 80 px high, one content line taller when the content needs a
+ * second line, and the full screen width, 5 px less than the owner row.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.tencent.mm.ui.util.UiUtil;
 
 final class RecommendCardItem extends Component {
+
+    // Vertical distance between the first and the second content line.
+    private static final int CONTENT_LINE_HEIGHT = 20;
 
     private ChatMessage item;
 
@@ -57,23 +61,60 @@
         if ((paraDesc = owner.recommendInfo
                             .getValue("content")) != null) {
             // Fitted to the screen width less 90, since the text starts at x 70.
-            paraDesc = UiUtil.ellipsize(paraDesc,
-                                       UiUtil.screenWidth - 90,
-                                       Fonts.normal);
-            g.drawString(paraDesc, 70, 55);
+            String[] lines = wrapContent(paraDesc, UiUtil.screenWidth - 90);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 70, 55 + i * CONTENT_LINE_HEIGHT);
+            }
         }
         g.setColor(0x0);
         String right = null;
-        // The nickname is drawn at y 25, above the content line at y 55, both starting at x 70.
+        // The nickname is drawn at y 25, above the content lines starting at y 55, all at x 70,
+        // and is cut to the same width as the content.
         if ((right = owner.recommendInfo
                               .getValue("fromnickname")) != null) {
+            right = UiUtil.ellipsize(right,
+                                     UiUtil.screenWidth - 90,
+                                     Fonts.normal);
             g.drawString(right, 70, 25);
         }
     }
 
+    // Splits the content into at most two lines that fit the width. The first line is the
+    // longest prefix left unchanged by ellipsize, the second holds the rest, ellipsized.
+    private static String[] wrapContent(final String content, final int width) {
+        if (UiUtil.ellipsize(content, width, Fonts.normal).equals(content)) {
+            return new String[] {content};
+        }
+        int low = 1;
+        int high = content.length() - 1;
+        int fit = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String head = content.substring(0, mid);
+            if (UiUtil.ellipsize(head, width, Fonts.normal).equals(head)) {
+                fit = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return new String[] {content.substring(0, fit),
+                             UiUtil.ellipsize(content.substring(fit), width,
+                                              Fonts.normal)};
+    }
+
     protected final Dimension getPreferredSize() {
         Dimension ret = new Dimension();
-        ret.setHeight(80);
+        int height = 80;
+        // A second content line makes the card one line taller.
+        if (owner.recommendInfo != null) {
+            String content = owner.recommendInfo.getValue("content");
+            if (content != null
+                && wrapContent(content, UiUtil.screenWidth - 90).length > 1) {
+                height += CONTENT_LINE_HEIGHT;
+            }
+        }
+        ret.setHeight(height);
         ret.setWidth(UiUtil.screenWidth);
         return ret;
     }
